The translation answer view can only be bound once. Binding it a second time leaves the first question's listener active, so whatever is put in or typed for the second question is also saved as the answer to the first, and the stricter of the two length limits applies to both. We want to move one view from question to question. Each bind should show only the new question's saved answer, or an empty field if there is none. It should close any editing in progress, apply only the new limit, and never alter the previous question's stored answer. A first bind should behave as it does today.

The restriction is written down in the comment on bind: call it once per view, because each call adds another TextWatcher to the same edit text. The cause is that bind creates an anonymous watcher, hands it straight to addTextChangedListener and keeps no reference. Nothing can take it off again later, and that watcher has captured the question, the controller and the limit of the call that created it. A second bind therefore does not replace the first one. It stacks on top of it.

The consequence is more than wasted work. afterTextChanged stores the current text with setAnswer under the captured question's id. Suppose the view is bound to question 1 with the saved answer "foo" and then to question 2 with "bar". Putting "bar" into the field runs both watchers, so "bar" is stored for question 2 and also for question 1, whose "foo" is gone. The student loses an answer without touching it.

The limit leaks in the same way. With a limit of 5 for the first question and 10 for the second, typing "abcdefgh" under the second question still meets the first watcher, which cuts the text back to five characters and shows the limit message. Nothing on screen explains why an allowed answer is being shortened.

There is also the case where the second question has no saved answer. The text of the first question must not stay in the field, since it would look like an answer to the second, and the next keystroke would store it as one. So ending a binding has to empty the field as well as detach the watcher.

The order of those two steps matters. If I empty the field while the old watcher is attached, afterTextChanged stores an empty WritingAnswer for the old question, which is the very loss I want to prevent. If I empty it after attaching the new watcher, the new question gets an empty answer nobody wrote, and it might then count as answered elsewhere. The field has to be emptied in the gap, when no watcher of ours is listening.

That points to keeping the watcher in a field and beginning bind with a step that ends the previous binding: remove the watcher, forget it, then empty the text. When no watcher is held, the step returns at once. A first bind therefore leaves the field's text alone, and text already there for some other reason, such as restored view state, is treated as it is now.

I considered one permanent watcher that reads the current question, controller and limit from fields on the view. It would avoid the removal, but it would need a flag to stay silent while the field is emptied, and a guard for text changes that arrive before any bind. A watcher that belongs to one binding needs neither, because its three values are final and it is either attached or not.

I prefer a named inner class over the anonymous one. The watcher becomes something the view holds and replaces, so its type should state what a binding consists of: a question, a possibly absent controller and a limit. It also leaves bind as a readable sequence of steps. Inside it I can use editText and confirmButton directly. The static getEditText and getConfirmButton are public, so they stay as they are, and only their comment, which ties them to the anonymous watcher, has to change.

The watcher's own rules should carry over exactly. Input longer than a positive limit is cut to that limit, with the cursor at the end and the same message. The confirm button appears when the stored answer is a WritingAnswer that differs from the text. Every change is stored if there is a controller. With a limit of 5, "abcdef" still becomes "abcde" and is stored as "abcde".

Putting in the saved answer still goes through the new watcher and is written back to the controller, as the comment at the top of the class describes. I could silence that too, but a saved answer longer than the limit is trimmed by this route today, and the write only reaches the question it belongs to. In the earlier example, the field now goes from "foo" to empty with no watcher attached, then to "bar" with only question 2 listening. Question 1 keeps "foo" and question 2 holds "bar".

Editing state needs attention as well. If the edit text has focus when the view moves on, the confirm button is shown and the mask is hidden for an edit that belonged to the old question. I want the new question to start at rest, so ending the binding hides the keyboard and asks the root view to take focus. The focus listener from the earlier bind is still in place at that moment and brings back the mask when focus leaves.

The keyboard should be touched only when this edit text really has focus, because otherwise it may be open for some other field. The confirm button is different: onTextChanged can make it visible whenever the stored answer differs from the text, with no regard to focus. It is therefore hidden in every case, just before the focus check. If the new saved answer differs from the stored one, the new watcher shows the button again, as on a first bind.

One behaviour does change for anyone who binds twice to the same question: the second call resets the field to the answer passed in, or to empty, and closes editing, where typed text could stay before. The comment already rules out repeated calls, so no correct caller should depend on that. Whether the controller could trigger a bind from inside setAnswer, in the middle of a text callback, still has to be checked before views are reused that way. The comments at the top of the class and on bind should state the new contract.

A test should bind question 1 with "foo", then question 2 with "bar", and check that the store holds each under its own id. It should then bind a question without an answer and check that the field is empty and that nothing is stored for it until something is typed. Two limits, 5 followed by 10, should let eight characters through after the second bind. Binding while the edit text has focus should end with the confirm button hidden, and a single bind should still trim and store as before.

@@ -4,7 +4,8 @@
  * longer input and writes every edit to the ExerciseController as a WritingAnswer. It also
  * attaches focus and click listeners that swap the mask and the confirm button. The saved answer
  * is put in last, after the listeners, so setting it runs through the watcher and is written back
- * to the controller.
+ * to the controller. Binding again first ends the previous binding: its watcher is removed, the
+ * text is emptied and editing is closed, so one view can move from question to question.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -35,6 +36,9 @@
     public View confirmButton;
     public View editTextMask;
     public EditText editText;
+    // The watcher of the current binding, or null before the first bind.
+    @Nullable
+    private AnswerWatcher answerWatcher;
 
     public EnglishTranslationView(Context context) {
         this(context, null);
@@ -53,8 +57,7 @@
     }
 
     /**
-     * Static accessors that the anonymous TextWatcher in bind uses to reach the edit text and
-     * confirm button.
+     * Static accessors for the edit text and confirm button of a view.
      */
     public static EditText getEditText(EnglishTranslationView self) {
         return self.editText;
@@ -65,9 +68,12 @@
     }
 
     /**
-     * Call once per view. Each call adds another TextWatcher to the same edit text.
+     * May be called again to move the view to another question. The previous question's text is
+     * taken out without being stored, and its stored answer is left alone.
      */
     public void bind(Question question, @Nullable Answer answer, @Nullable final ExerciseController stateProvider, final int defaultWordCountLimit) {
+        unbind();
+
         // 182: accessory type of the writing accessory
         WritingAccessory writingAccessory = (WritingAccessory) ListUtils2.findAccessory(question.accessories, 182);
 
@@ -82,41 +88,8 @@
             wordCount = defaultWordCountLimit;
         }
         final int limit = wordCount;
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // With a limit of 5, typing "abcdef" is cut to "abcde" with the cursor at 5.
-                // setText re-enters this watcher with exactly 5 characters, so the branch does not
-                // run again. A limit of zero or less turns trimming off.
-                if (limit > 0 && s.length() > limit) {
-                    getEditText(EnglishTranslationView.this).setText(s.subSequence(0, limit));
-                    getEditText(EnglishTranslationView.this).setSelection(limit);
-                    ToastUtils.showShort(com.vallenix.android.question.common.R.string.input_max_lenght_limit);
-                }
-
-                // The confirm button is shown only when the stored answer is a WritingAnswer whose
-                // text differs from the edit text.
-                final Answer newAnswer = stateProvider != null ? stateProvider.getAnswerStore().getAnswer(question.getId()) : null;
-                if (newAnswer instanceof WritingAnswer) {
-                    if (!getEditText(EnglishTranslationView.this).getText().toString().equals(((WritingAnswer)newAnswer).getAnswer())) {
-                        getConfirmButton(EnglishTranslationView.this).setVisibility(VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change is stored, including the text produced by trimming and by the
-                // initial setText at the end of bind.
-                if (stateProvider != null && s != null) {
-                    stateProvider.setAnswer(question.getId(), new WritingAnswer(getEditText(EnglishTranslationView.this).getText().toString()));
-                }
-            }
-        });
+        answerWatcher = new AnswerWatcher(question, stateProvider, limit);
+        editText.addTextChangedListener(answerWatcher);
         // While the edit text has focus, the confirm button is shown and the mask hidden. When it
         // loses focus, the mask covers it again.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -146,6 +119,24 @@
     }
 
     /**
+     * Ends the previous binding, if there is one. The watcher is removed before the text is
+     * emptied, so the empty text is not stored as an answer.
+     */
+    private void unbind() {
+        if (answerWatcher == null) {
+            return;
+        }
+        editText.removeTextChangedListener(answerWatcher);
+        answerWatcher = null;
+        editText.setText("");
+        confirmButton.setVisibility(GONE);
+        if (editText.hasFocus()) {
+            KeyboardUtils.hideSoftInput(getContext(), editText);
+            rootView.requestFocus();
+        }
+    }
+
+    /**
      * Each view is null-checked before it is enabled or disabled.
      */
     public void setEditable(boolean editable) {
@@ -159,4 +150,54 @@
             confirmButton.setEnabled(editable);
         }
     }
+
+    /**
+     * Trims and stores the text for the one question it was created for.
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final Question question;
+        @Nullable
+        private final ExerciseController stateProvider;
+        private final int limit;
+
+        AnswerWatcher(Question question, @Nullable ExerciseController stateProvider, int limit) {
+            this.question = question;
+            this.stateProvider = stateProvider;
+            this.limit = limit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // With a limit of 5, typing "abcdef" is cut to "abcde" with the cursor at 5. setText
+            // re-enters this watcher with exactly 5 characters, so the branch does not run again.
+            // A limit of zero or less turns trimming off.
+            if (limit > 0 && s.length() > limit) {
+                editText.setText(s.subSequence(0, limit));
+                editText.setSelection(limit);
+                ToastUtils.showShort(com.vallenix.android.question.common.R.string.input_max_lenght_limit);
+            }
+
+            // The confirm button is shown only when the stored answer is a WritingAnswer whose
+            // text differs from the edit text.
+            final Answer newAnswer = stateProvider != null ? stateProvider.getAnswerStore().getAnswer(question.getId()) : null;
+            if (newAnswer instanceof WritingAnswer) {
+                if (!editText.getText().toString().equals(((WritingAnswer) newAnswer).getAnswer())) {
+                    confirmButton.setVisibility(VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change is stored, including the text produced by trimming and by the initial
+            // setText at the end of bind.
+            if (stateProvider != null && s != null) {
+                stateProvider.setAnswer(question.getId(), new WritingAnswer(editText.getText().toString()));
+            }
+        }
+    }
 }
